A payment approval request only has independent setters, so moving it through review takes several separate calls, and nothing stops a half-recorded decision or a second decision on a settled request. We want the record itself to handle being submitted, accepted and refused. Each step should store person, time and status together. Only a new request can be submitted, and only a waiting one decided. A step without a username or time should be rejected, leaving the record untouched. Submitting clears approver details. Callers should be able to ask whether a step is allowed. Existing accessors, JSON and stored codes must stay as they are.

The class describes itself as a plain bean with a getter and setter per field, and that is the root of the need. A review is a small sequence: a request is submitted, it waits, and then someone accepts or refuses it. The record has a status and the names and times that go with each step, but nothing that ties them together. Every caller has to know which fields belong to which step.

The status setter is the clearest sign. Its body is a single assignment, and its own comment says that any byte is stored without being checked against the three constants. The comment on the constants adds that a new object has status 0 and that nothing sets STATUS_SUBMIT by default. So a request that is filled in and saved without an explicit status call carries a code that means nothing to a reader of the record.

Take a request that waits with status 1. Today a caller accepts it by setting the approver's username, nickname and time, and then calling setStatus with 2. If the call that sets the time is forgotten, the object ends up with status 2 and a null approveTime, and nothing complains. With the new accept, the three details and the status arrive in one call, and a null time raises an IllegalArgumentException while the status is still 1.

Now take a record with id 12 that is already accepted, so its status is 2. Today setStatus with 3 simply turns it into a refused one, and the approver's names and time stay those of the first decision unless the caller replaces them too. Under the new code, refuse on that object throws an IllegalStateException reading "pay approval 12 cannot go from status 2 to 3". The earlier decision stays on the object as it was.

The tempting shortcut is to put the check inside setStatus. I reject that because the setter is probably also the way the mapper and Jackson fill the object. A row read back with status 2 lands on a fresh object whose status is 0, and a strict setter would refuse to load it. Loading a state and performing a step are different things, so the setter keeps accepting any byte and its comment now points to the methods meant for review.

I also consider a separate helper or service that holds the rules. The record already owns the status codes and every field a step touches, so a helper would only reach in through the same setters and leave the knowledge split. Three verbs on the record, submit, accept and refuse, read like the process itself. Accept and refuse differ only in the code they store, so both go through one private decide method.

The rule about which step may follow which lives in one place, canBecome. Submission is allowed only from 0, which now has a private name, STATUS_NONE. Acceptance and refusal are allowed only from STATUS_SUBMIT, and every other target is answered with false. The method is public because a caller may want to know beforehand whether a decision is still open, and asking is kinder than catching an exception.

Naming needs some care here. A method called isPending would look like a boolean property to Jackson and would add a key to the JSON of every record. canBecome takes an argument and has no get, is or set prefix, and neither do submit, accept and refuse. The serialized form therefore keeps the same properties, and reading incoming text gains no new one either. STATUS_NONE is static, so it does not appear there.

I decide against letting a refused request be submitted again on the same object. That would either wipe out who refused it and when, or leave a waiting record that still names an approver. A second attempt fits better as a new record. If a different habit turns up among the callers, the rule is one line in canBecome, but the strict reading is the safer starting point.

A fresh object may already hold approver details, for example because it was built from request text that contained them. For that reason submit sets the approver's username, nickname and time to null before it stores the status. A waiting request then never shows a decision that nobody made. Since those fields are null on a new object anyway unless something sets them, the insert probably copes with that already, though the mapper is worth a glance.

Order matters inside each step. Both checks run before the first assignment, so a rejected call leaves every field as it was and the caller can correct the arguments and try again. The status check comes first, because an argument complaint about a step that is not allowed at all would send the caller in the wrong direction. The username must be non-empty and the time present. The nickname is only a display name, so it may be null.

The time is passed in and not taken from the clock inside the method. A caller can then use the same instant for anything else it records with the decision, and a test can compare an exact value. The Date is kept by reference, just as the existing time setters keep it. I do not compare the approval time with the submission time, since small clock differences between servers would turn into refused decisions for no good reason.

One limit should be clear. The rule protects the object in memory. If two people load the same waiting row at the same moment, each copy has status 1 and each accepts a decision. Whether the update statement takes the previous status into account still has to be checked, and that belongs with the mapper. Existing callers that use the setters keep working exactly as now, and they can move over to the new methods one at a time.

A test should submit a fresh object that has approver details set, and expect status 1, the submitter's three values and three null approver fields. It should then accept one copy and refuse another, and check all four stored values each time. Further cases are a decision on a new object, a second decision, a second submission, an empty username and a null time, each with the matching exception and unchanged fields. One last case should call setStatus with 7 and read 7 back, which pins the setter's openness.

@@ -1,7 +1,8 @@
 /*
  * Holds one manual payment approval request: what was bought, for which character on which server,
  * platform and channel, who submitted it and who decided on it, and a status that takes one of the
- * three constants below. It is a plain bean with a getter and setter per field. PayApprovalMapper
+ * three constants below. It has a plain getter and setter per field, and submit, accept and refuse
+ * to take a request through its review one whole step at a time. PayApprovalMapper
  * inserts it, updates it and reads it back by its int id. The ApiClass and ApiField notes describe
  * it for the API documentation, and Jackson turns its two Date fields into text through the
  * JsonFormat annotations.
@@ -17,8 +18,14 @@
 @ApiClass(note = "手工支付审核")
 public class PayApproval {
     /**
+     * The status of a new object that has not been submitted yet. It is private because it is only
+     * a starting point and never a code to store on purpose.
+     */
+    private static final byte STATUS_NONE = 0;
+
+    /**
      * These are the codes kept in status. A new object has status 0, which matches none of them,
-     * and nothing here sets STATUS_SUBMIT by default.
+     * until submit sets STATUS_SUBMIT; accept and refuse then set one of the other two.
      */
     public static final byte STATUS_SUBMIT = 1; //待审核
     public static final byte STATUS_ACCEPT = 2; //同意
@@ -77,6 +84,7 @@
     private String approveNickname;//审核人的昵称
     /**
      * Same pattern and zone as submitTime, so both times of one record are shown on one clock.
+     * submit clears it, and accept and refuse fill it together with the approver's two names.
      */
     @ApiField(note = "审核时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
@@ -184,6 +192,25 @@
     public void setSubmitTime(Date submitTime) {
         this.submitTime = submitTime;
     }
+    /**
+     * Puts a new request into review: records who submitted it and when, and sets STATUS_SUBMIT.
+     * Approver details already on the object are cleared, so a waiting request never shows a
+     * decision. A rejected call changes no field.
+     *
+     * @throws IllegalStateException if the request is not a new one
+     * @throws IllegalArgumentException if the username is empty or the time is missing
+     */
+    public void submit(String username, String nickname, Date time) {
+        checkMove(STATUS_SUBMIT);
+        checkActor(username, time);
+        this.submitUsername = username;
+        this.submitNickname = nickname;
+        this.submitTime = time;
+        this.approveUsername = null;
+        this.approveNickname = null;
+        this.approveTime = null;
+        this.status = STATUS_SUBMIT;
+    }
     public String getApproveUsername() {
         return approveUsername;
     }
@@ -203,6 +230,33 @@
         this.approveTime = approveTime;
     }
     /**
+     * Accepts a waiting request: records who decided and when, and sets STATUS_ACCEPT.
+     * A rejected call changes no field.
+     *
+     * @throws IllegalStateException if the request is not waiting for a decision
+     * @throws IllegalArgumentException if the username is empty or the time is missing
+     */
+    public void accept(String username, String nickname, Date time) {
+        decide(STATUS_ACCEPT, username, nickname, time);
+    }
+    /**
+     * Refuses a waiting request: the same as accept, but sets STATUS_REFUSE.
+     *
+     * @throws IllegalStateException if the request is not waiting for a decision
+     * @throws IllegalArgumentException if the username is empty or the time is missing
+     */
+    public void refuse(String username, String nickname, Date time) {
+        decide(STATUS_REFUSE, username, nickname, time);
+    }
+    private void decide(byte decision, String username, String nickname, Date time) {
+        checkMove(decision);
+        checkActor(username, time);
+        this.approveUsername = username;
+        this.approveNickname = nickname;
+        this.approveTime = time;
+        this.status = decision;
+    }
+    /**
      * Returns the raw byte; compare it against STATUS_SUBMIT, STATUS_ACCEPT or STATUS_REFUSE.
      */
     public byte getStatus() {
@@ -210,10 +264,43 @@
     }
     /**
      * Stores any byte without checking it against the three constants, so a value outside 1 to 3
-     * reaches the mapper unchanged.
+     * reaches the mapper unchanged. It is meant for loading a record; to move a request through
+     * its review use submit, accept or refuse.
      */
     public void setStatus(byte status) {
         this.status = status;
+    }
+    /**
+     * Tells whether the request may go from its present status to the given one. Only a new request
+     * can be submitted, and only a waiting one can be accepted or refused.
+     */
+    public boolean canBecome(byte nextStatus) {
+        switch (nextStatus) {
+            case STATUS_SUBMIT:
+                return status == STATUS_NONE;
+            case STATUS_ACCEPT:
+            case STATUS_REFUSE:
+                return status == STATUS_SUBMIT;
+            default:
+                return false;
+        }
+    }
+    private void checkMove(byte nextStatus) {
+        if (!canBecome(nextStatus)) {
+            throw new IllegalStateException("pay approval " + id +
+                    " cannot go from status " + status + " to " + nextStatus);
+        }
+    }
+    /**
+     * Every step has to name a person and a time; the nickname is only for display and may be null.
+     */
+    private static void checkActor(String username, Date time) {
+        if (username == null || username.isEmpty()) {
+            throw new IllegalArgumentException("username is required");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time is required");
+        }
     }
     /**
      * Builds a one-line dump of every field for logs. String fields are wrapped in single quotes
